The value check only accepts integers boxed as Integer. A Long, Short or Byte, which parsed numeric fields often are, throws ClassCastException instead of being judged. Such values should get the same non-negative, positive and 0–360 answers, and large values must not wrap.

The documentation on isValidValue says it casts the argument by kind and runs one of four tests. The three integer tests all expect an Integer, and anything else throws ClassCastException. Numeric fields in this model are probably parsed as Long, so a perfectly good angle like Long 45 for kind 20 blows up before the 0 to 360 test even runs. That is a crash where a true or false answer belongs.

I could change every integer branch to cast to Number and call intValue(). That touches each integer case, and intValue() silently wraps. Long 4294967297 would become 1 and pass the range check for kind 20. Instead I normalise once, at the top of isValidValue, before the switch. Long, Short and Byte are widened to long, clamped to the int range, and reboxed as Integer. Clamping keeps every existing test exact. Values above Integer.MAX_VALUE are still non-negative and positive, and still above 360. Values below Integer.MIN_VALUE are still negative. The branches stay as they are, so Integer inputs behave exactly as today.

I deliberately leave Double and Float out. Truncating 0.5 to 0 would flip the strictly-positive answer, so those types keep throwing ClassCastException as documented. String kinds handed a Long still throw ClassCastException, now because Integer is not a String. The exception type is unchanged, though the message names Integer. Null is not an instance of any of these types, so it still reaches the unboxing or length() and throws NullPointerException. The Javadoc has to say which boxes are accepted and how out-of-range Longs are treated.

Some examples. Long 45 on kind 20 throws today and will give true. Long 361 on kind 20 gives false. Long 5000000000 on kind 2 becomes Integer.MAX_VALUE and gives true, and on kind 20 it gives false rather than wrapping. Long -1 on kind 4 gives false. A test should pin these down, plus Short 0 on kind 4 giving false and Integer 0 on kind 2 still giving true.

@@ -209,12 +209,25 @@
 
     /**
      * Casts the argument according to the kind and applies one of four tests: non-empty String,
-     * Integer of zero or more, Integer above zero, or Integer from 0 to 360. An argument of
-     * another type throws ClassCastException, and null throws NullPointerException on unboxing or
-     * length().
+     * integer of zero or more, integer above zero, or integer from 0 to 360. Integer, Long, Short
+     * and Byte arguments are all accepted for the integer tests; a Long outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE first, so the sign and bound checks stay
+     * exact. An argument of another type throws ClassCastException, and null throws
+     * NullPointerException on unboxing or length().
      */
     @Override
     public boolean isValidValue(Object it) {
+        // Integral boxes other than Integer would fail the Integer casts below; narrow them
+        // without wrapping so every integer test sees the same sign and order.
+        if (it instanceof Long || it instanceof Short || it instanceof Byte) {
+            long value = ((Number) it).longValue();
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            } else if (value < Integer.MIN_VALUE) {
+                value = Integer.MIN_VALUE;
+            }
+            it = Integer.valueOf((int) value);
+        }
         int i = this.kind;
         boolean z = true;
         switch (i) {
